Tie each picture in the device picture browser to its own page. Today the full-size load finishes on whichever page is current. Swiping on before it completes gives the new page the previous picture's rotation and leaves the old page unadjusted. A slow thumbnail can also replace a full picture already on screen, and returning to a page attaches zooming and loads the picture all over again. Late results should only affect their own page, a full picture should stay, and revisits should reuse it. Leaving a page should undo its zoom, and closed pages should let go of their zoom handling.

The root of the trouble is that one static field, mAttacher, stands in for the zoom state of every page. loadBitmap starts an asynchronous displayImage, and its completion listener reads mAttacher again when it finally runs. Between those two moments onPageSelected may have put a different page's attacher in that field, so the listener finishes its work on the wrong picture.

Take page 3 with orientation 90 and page 4 with orientation 0. The user opens page 3 and swipes on before its full picture is ready. onPageSelected creates an attacher for page 4 and stores it in mAttacher. When page 3's load completes, the listener calls update and setPhotoViewRotation(90) on page 4's attacher. Page 4 is now turned sideways, and page 3 has a new drawable its own attacher was never told about. If loadBitmap keeps the attacher it started with, the same completion rotates page 3 by 90 and page 4 stays at 0.

There is a second race inside loadSmallBitmap. For the current page it requests the 240x400 thumbnail and then immediately asks for the full picture. Nothing orders the two completions, and the thumbnail listener calls setImageBitmap unconditionally. If the full picture wins, for instance because it comes straight out of a memory cache, the thumbnail then lands on top of it and the user is left with the small version. The thumbnail should only be applied while the full picture is not yet shown.

The third weakness is in onPageSelected, which builds a new PhotoViewAttacher and calls loadBitmap every time a registered page becomes current. Swiping 3, 4, 3 therefore wraps page 3's image view twice. The first attacher is never cleaned up, and as far as I know the library keeps a layout listener per attacher, so the abandoned one can probably still react to layout changes. The picture is also requested again although it is already in the view.

All three come down to the same missing thing: nothing records what a page owns. pageImages maps an index to a bare ImageView, which cannot say which attacher belongs to it or whether its full picture has arrived. I want that map to hold a small PageImage object with the ImageInfo, the image view, the attacher and a flag for the full picture. The rules about who may touch what then live in one place.

A narrower fix would be to capture mAttacher in a final local inside loadBitmap and stop there. That cures the rotation mix-up but neither the late thumbnail nor the repeated attaching. Comparing the page index with the current position in the completion listener is no better: a load that finishes after the user leaves would be skipped, and the page would keep a full picture that its attacher has never been updated for.

mAttacher has to stay a public static field. PhotoFragment assigns a new attacher to it and then calls loadBitmap with the image info and view, and that sequence must keep working. So loadBitmap still takes its attacher from the field, once, at the start. If the view belongs to a registered page, that page adopts the attacher it was handed. If it does not, the load runs with the captured attacher and no page state is recorded.

When a page becomes current, it creates its attacher only if it has none, publishes it in mAttacher, and puts the picture back to its fitted size and rotation. It calls loadBitmap only when the full picture has not been shown. Going 3, 4, 3 with page 3 fully loaded then costs no new attacher and no new request. If the first load failed or is still running, the flag is false and a revisit asks again, so a failed picture still gets another chance.

Reusing the attacher has a consequence I need to handle. Today the fresh attacher wipes whatever zoom the previous one had, but a reused one would keep it. I therefore reset the page as it is left, with the same update and setPhotoViewRotation pair that the load completion uses. The visible effect is that a zoomed picture returns to its fitted size while it slides away, rather than when the user comes back to it. I prefer that, because a neighbour that peeks in while still zoomed looks broken.

The matrix listener needs the same sense of ownership. Each attacher gets its own MatrixChangeListener, yet all of them write the single static ViewPager.scrollDirection. With DISPLAY_WIDTH at 720, a late completion on page 3 that fits its picture from left 0 to right 720 would write 2 even if the user has already zoomed into page 4. Giving the listener its attacher and returning early when that is not the one in mAttacher keeps the direction code about the current page only.

The order in onPageSelected matters here. The page being left is looked up through the outer position field before that field is overwritten, because the parameter shadows it. Its reset happens while its attacher is still the published one, so the report it triggers is accepted, and the incoming page then publishes its own attacher and resets as well. If the incoming page has not registered yet, loadSmallBitmap activates it later through the index comparison it makes today.

Pages also need an end of life. destroyItem currently just forgets the view, which would leave a page's attacher hooked up and its load running. Releasing the page cancels the pending display task and calls cleanup on the attacher. I cancel first so that no completion reaches an attacher that has been cleaned. The same release applies to pages still registered in onDestroy, which matters more than usual because the static field outlives the activity and its attacher holds listeners that point back to it.

Registering a view for an index that is already taken releases the earlier page first. Doing this before the new attacher is created is important, since cleanup probably removes the touch listener from the image view and would disable the new attacher if both pages share one view. For the same reason, a late thumbnail checks that its page is still the registered one before it draws. The thumbnail request itself is not cancelled, because it is not bound to the image view, and that check is enough to make it harmless.

A test should hold back the load completions and release them in a chosen order. It should pin down that page 3's completion after a swipe to page 4 leaves page 4's rotation at 0, and that a thumbnail arriving after the full picture changes nothing. It should also check that returning to a loaded page issues no second displayImage, and that PhotoFragment's assign-then-load sequence still ends with a working tap toggle. The custom ViewPager's own use of scrollDirection does not need to change, though a manual swipe between zoomed pages is worth a look.

@@ -3,10 +3,11 @@
  * the updated lists back as the activity result. onCreate binds the views, then initBase reads the
  * picture list, the selection list, the start page and the limit from saved state or the launching
  * intent, and builds the pager. loadSmallBitmap takes a page's image view, shows a 240x400
- * thumbnail and records the view under its page index. For the current page, and again on each
- * page change, a new static PhotoViewAttacher is created and loadBitmap loads the full picture.
- * Matrix changes write a direction code into the custom ViewPager's static field, and every way
- * out goes through backWithResult.
+ * thumbnail and records the page as a PageImage under its index. Each page keeps its own
+ * PhotoViewAttacher; the page that becomes current publishes it in the static mAttacher and lets
+ * loadBitmap load the full picture unless it is already shown. Matrix changes of the current
+ * page write a direction code into the custom ViewPager's static field, and every way out goes
+ * through backWithResult.
  */
 package com.telbefen.app.image;
 
@@ -57,9 +58,9 @@
 	 */
 	private boolean isShowMenu = true;
 	/**
-	 * Static and replaced each time a page becomes current; loadBitmap and its completion listener
-	 * act on whatever attacher this field holds when they run, so it must be set before loadBitmap
-	 * is called.
+	 * The attacher of the current page, replaced each time a page becomes current. loadBitmap
+	 * reads it once and keeps working on that attacher, so it must be set before loadBitmap is
+	 * called.
 	 */
 	public static PhotoViewAttacher mAttacher;
 	/**
@@ -95,10 +96,10 @@
 	private DisplayImageOptions picOptions = ImageDisplayOptionFactory.getInstance(7);
 	private ImageSize imgSize = new ImageSize(240, 400);
 	/**
-	 * Page index to image view, filled by loadSmallBitmap and emptied by destroyItem, so
-	 * onPageSelected can reach an already built page.
-	 */
-	private SparseArray<ImageView> pageImages = new SparseArray<ImageView>();
+	 * Page index to page state, filled by loadSmallBitmap and emptied by destroyItem and
+	 * onDestroy, so onPageSelected can reach an already built page.
+	 */
+	private SparseArray<PageImage> pageImages = new SparseArray<PageImage>();
 	/**
 	 * Screen extent along the horizontal axis, written by initDisplayWidth; MatrixChangeListener
 	 * compares picture edges with it.
@@ -267,18 +268,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.e(TAG, "----onPageSelected-----");
-				// The parameter shadows the field, so the field is written through the outer-class
-				// reference.
+				// The parameter shadows the field, so the field is reached through the outer-class
+				// reference; until it is written it still names the page being left.
+				PageImage leftPage = pageImages.get(MyDevicePicBrowser.this.position);
+				if (leftPage != null) {
+					leftPage.reset();
+				}
 				MyDevicePicBrowser.this.position = position;
 				initPage();
-				// Only a page whose view is already in pageImages is loaded here; if its view
-				// registers later, loadSmallBitmap sees it matches position and does the full load
-				// itself.
-				ImageView image = pageImages.get(position);
-				if (image != null) {
-					mAttacher = new PhotoViewAttacher(image);
-					mAttacher.setPhotoViewRotation(imageInfoList.get(position).getOrientation());
-					loadBitmap(imageInfoList.get(position), image);
+				// Only a page already in pageImages is activated here; if its view registers
+				// later, loadSmallBitmap sees it matches position and activates it itself.
+				PageImage page = pageImages.get(position);
+				if (page != null) {
+					page.activate();
 				}
 			}
 
@@ -356,8 +358,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Drops the view of a destroyed page so onPageSelected does not attach to it.
-			pageImages.remove(position);
+			// Releases and drops a destroyed page so onPageSelected does not activate it.
+			PageImage page = pageImages.get(position);
+			if (page != null) {
+				page.release();
+				pageImages.remove(position);
+			}
 			super.destroyItem(container, position, object);
 		}
 
@@ -367,37 +373,116 @@
 		// With an empty path nothing is loaded and the view is not registered, so that page never
 		// gets the full-size load.
 		if (!StringUtil.empty(imageInfo.getData())) {
+			// An earlier page under this index is released first, since its cleanup must not hit
+			// the attacher created below.
+			PageImage oldPage = pageImages.get(imageInfo.getPosition());
+			if (oldPage != null) {
+				oldPage.release();
+			}
+			PageImage page = new PageImage(imageInfo, image);
+			pageImages.put(imageInfo.getPosition(), page);
+			page.showThumb();
+			// Only the current page gets an attacher and the full-size load; other pages keep
+			// just the 240x400 thumbnail until they are selected.
+			if (imageInfo.getPosition() == position) {
+				page.activate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < pageImages.size(); i++) {
+			pageImages.valueAt(i).release();
+		}
+		pageImages.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * State of one built page: its view, its attacher and whether the full picture is shown.
+	 */
+	private class PageImage {
+		private final ImageInfo imageInfo;
+		private final ImageView image;
+		/**
+		 * Null until the page becomes current for the first time.
+		 */
+		private PhotoViewAttacher attacher;
+		private boolean fullShown = false;
+
+		PageImage(ImageInfo imageInfo, ImageView image) {
+			this.imageInfo = imageInfo;
+			this.image = image;
+		}
+
+		void showThumb() {
 			imageLoader.loadImage("file://" + imageInfo.getData(), imgSize, thumbOptions, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					image.setImageBitmap(loadedImage);
+					// A late thumbnail must not cover the full picture or a newer page.
+					if (!fullShown && pageImages.get(imageInfo.getPosition()) == PageImage.this) {
+						image.setImageBitmap(loadedImage);
+					}
 				}
 			});
-			// Only the current page gets the shared static attacher and the full-size load; other
-			// pages keep just the 240x400 thumbnail until they are selected.
-			pageImages.put(imageInfo.getPosition(), image);
-			if (imageInfo.getPosition() == position) {
-				mAttacher = new PhotoViewAttacher(image);
-				mAttacher.setPhotoViewRotation(imageInfo.getOrientation());
+		}
+
+		void activate() {
+			if (attacher == null) {
+				attacher = new PhotoViewAttacher(image);
+			}
+			mAttacher = attacher;
+			reset();
+			if (!fullShown) {
 				loadBitmap(imageInfo, image);
 			}
 		}
-	}
-
-	/**
-	 * Expects mAttacher to already wrap imageView. displayImage loads the full picture with
-	 * picOptions; on completion the attacher is updated for the new drawable, the rotation is
+
+		/**
+		 * Undoes zoom and panning, keeping the rotation of the picture.
+		 */
+		void reset() {
+			if (attacher != null) {
+				attacher.update();
+				attacher.setPhotoViewRotation(imageInfo.getOrientation());
+			}
+		}
+
+		void release() {
+			// Cancelled first, so no completion reaches the cleaned attacher.
+			imageLoader.cancelDisplayTask(image);
+			if (attacher != null) {
+				attacher.cleanup();
+				attacher = null;
+			}
+		}
+	}
+
+	/**
+	 * Expects mAttacher to already wrap imageView; a page registered with that view adopts it.
+	 * displayImage loads the full picture with picOptions; on completion the same attacher is
+	 * updated for the new drawable, even if another page is current by then, the rotation is
 	 * applied again and a tap toggles the bars.
 	 */
 	public void loadBitmap(final ImageInfo imageInfo, ImageView imageView) {
-		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+		final PhotoViewAttacher attacher = mAttacher;
+		PageImage registered = pageImages.get(imageInfo.getPosition());
+		final PageImage page = registered != null && registered.image == imageView ? registered : null;
+		if (page != null) {
+			page.attacher = attacher;
+		}
+		attacher.setOnMatrixChangeListener(new MatrixChangeListener(attacher));
 		imageLoader.displayImage("file://" + imageInfo.getData(), imageView, picOptions, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				mAttacher.update();
-				mAttacher.setPhotoViewRotation(imageInfo.getOrientation());
-				mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				if (page != null) {
+					page.fullShown = true;
+				}
+				attacher.update();
+				attacher.setPhotoViewRotation(imageInfo.getOrientation());
+				attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 					@Override
 					public void onViewTap(View view, float x, float y) {
 						setMenu();
@@ -413,9 +498,18 @@
 	 * right 1000 gives 0.
 	 */
 	class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
+		private final PhotoViewAttacher attacher;
+
+		MatrixChangeListener(PhotoViewAttacher attacher) {
+			this.attacher = attacher;
+		}
 
 		@Override
 		public void onMatrixChanged(RectF rect) {
+			// The direction code describes the current page only.
+			if (attacher != mAttacher) {
+				return;
+			}
 			if (rect.left >= 0 && rect.right <= DISPLAY_WIDTH) {
 				ViewPager.scrollDirection = 2;
 			} else if (rect.left >= 0) {
